In the gallery, the thumbnail strip and the image pager only line up after the fact. While the user swipes the image, the strip stays still and then jumps. While the strip is dragged, the week label keeps showing the old week until everything stops. The strip should travel with the image during a swipe, and the week label should always name whichever item is nearest the centre. The view touched last should win if the other is still moving. Entries that compare equal must also open their own page, not the first match.

The pager and the strip meet at two moments only. GalleryPageChangeCallback overrides onPageSelected and nothing else, so the strip learns about a swipe once a page has been chosen. In the other direction, the scroll listener acts only when newState is 0, which is the idle state. Everything between those two moments is missing, and that gap is what the user sees as a still strip followed by a jump.

The jump itself comes from scrollToPosition, which repositions the strip without animation. During a finger drag, ViewPager2 reports a fractional position through onPageScrolled on each movement, but the present callback does not override it. The information needed for a continuous strip is therefore already delivered and simply ignored.

The week label has the same weakness. It is written in onPageSelected, so while the user drags the strip across several thumbnails the label still names the page the pager is on. It changes only after the strip has stopped, the posted block has run and currentItem has been set.

There is also a mapping problem in the idle handler. It takes the snapped view's tag, casts it to Gallery and calls indexOf, which compares with equals. Take a list A, B, A where both A entries compare equal. Resting the strip on position 2 gives index 0, the pager goes to page 0, and onPageSelected then pulls the strip back to 0. The third item cannot be reached from the strip at all.

The callback passes the pager's position straight to the strip, and its comment says that both adapters are built from the same list. That means the adapter position of the snapped view is already the page index, so I can use getChildAdapterPosition and drop the tag lookup. Position 2 then opens page 2. The tag itself probably still matters inside WeekTabAdapter, so I leave that class alone.

Following continuously in both directions creates a feedback risk: each view's movement could trigger the other's listener. I want one object that knows which view the user is steering, so I replace the anonymous scroll listener and the callback class with an inner class, StripPagerSync, that listens to both. Its leader field is NONE, PAGER or STRIP, and each handler checks it before moving anything.

The pager takes the lead only on SCROLL_STATE_DRAGGING. A settle started by setting currentItem from the strip must not count as a swipe, otherwise the strip would be dragged back through the pages it has just passed. Dragging the strip takes the lead unconditionally, while a settling strip takes it only when nobody leads. That second rule covers scrolls that start without a finger drag, such as an accessibility scroll.

For the strip's movement I use scrollToPositionWithOffset on the LinearLayoutManager. The strip is padded so that any thumbnail can sit centred, so offset 0 means centred and a negative offset moves the thumbnail out by that many pixels. The alternative is scrollBy with accumulated deltas, but rounding errors would add up over a long swipe. An absolute position derived from each callback cannot drift, at the price of a layout request for the strip on each step.

As an example, take an itemWidth of 154 px and a swipe from page 4 to page 5 that is halfway there. Today the strip still has thumbnail 4 centred and the label shows the week of page 4. With the new handler the strip is placed at position 4 with an offset of -77, and the label shows the week of page 5, because a positionOffset of 0.5 or more counts as the next page. At 0.2 the offset is -31 and the label stays on page 4.

While the pager leads, onPageSelected must stay quiet. It can arrive at the start of the settle, when the image is still nearer the old page, and writing the label there would make it flip forward, back and forward again. Instead the label follows onPageScrolled, and the idle callback finishes with currentItem. An abandoned swipe returns to its starting week by the same route.

Interrupting one view with the other needs care. When a pager drag begins while the strip is still moving, I set the leader first and then call stopScroll, so the idle event that this produces does not send the pager back to the strip's thumbnail. The strip handler still runs in a post, as today, but it now also checks that the strip still leads and is really idle. If the snap helper has started a settle in the meantime, the later idle event does the work.

A thumbnail tap starts with smoothScrollToPosition and not with a drag, so onThumbnailClick has to claim the lead explicitly. Without that, a tap during the tail of a swipe would compete with onPageScrolled. The tap still scrolls only the strip, and the pager still follows at rest. If the tapped thumbnail is already centred, the claim may linger, which is harmless because onPageSelected is held back only while the pager leads.

The sync object keeps references to the pager and the strip of one view, so its life should match that view. I detach it in onDestroyView, which unregisters both listeners and resets the leader, so a block that is still posted does nothing. The existing isDetachedOrRemoving check stays in place too. The only known caller is the activity that builds the fragment through newInstance with images, position and type, and nothing there has to change.

A test should pin down a few things. A partial swipe moves the strip and switches the label at the midpoint, and an abandoned swipe restores both. A strip drag changes the label before the pager moves, and the pager ends on the centred thumbnail. A list with two equal Gallery items opens page 2 for position 2. Finally, swiping the pager while the strip is settling leaves both on the page the swipe chose. It is also worth checking that the rows in WeekTabAdapter are exactly itemSize wide, since extra margins would put the strip slightly off in the middle of a swipe.

@@ -2,10 +2,10 @@
  * Shows a swipeable image pager of gallery items paired with a horizontal thumbnail strip and
  * keeps the two in step. newInstance writes the arguments that onAttach reads back. onCreateView
  * sizes the thumbnails, pads the strip so any thumbnail can sit centred, wires both adapters and
- * sets the toolbar subtitle from the type. When the strip comes to rest, the snapped thumbnail's
- * tagged Gallery selects the matching page. When a page is selected, GalleryPageChangeCallback
- * updates the week label and moves the strip to that position. Thumbnail taps arrive through
- * onThumbnailClick and smooth-scroll the strip, which ends in the same rest-and-snap path.
+ * sets the toolbar subtitle from the type. StripPagerSync listens to both views: the strip travels
+ * with the pager during a swipe, and the pager moves to the centred thumbnail once the strip comes
+ * to rest. The week label names the item nearest the centre throughout. Thumbnail taps arrive
+ * through onThumbnailClick and smooth-scroll the strip, which ends in the same rest-and-snap path.
  */
 package com.dallenia.viewpagergallery
 
@@ -32,6 +32,7 @@
 import app.gallery.WeekTabAdapter
 import listener.GalleryScrollListener
 import app.prefs.TickledPrefs as AppPrefs
+import kotlin.math.roundToInt
 
 class GalleryViewPagerFragment : BaseFragment(), GalleryScrollListener.ScrollCallback {
 
@@ -44,6 +45,7 @@
     private lateinit var rowViewPagerBinding: RowViewPagerBinding
     private var thumbnailAdapter: WeekTabAdapter? = null
     private var type = ""
+    private var stripPagerSync: StripPagerSync? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,8 +61,9 @@
     ): View {
         rowViewPagerBinding =
             DataBindingUtil.inflate(inflater, R.layout.row_view_pager, container, false)
-        rowViewPagerBinding.recyclerView.layoutManager =
+        val stripLayoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        rowViewPagerBinding.recyclerView.layoutManager = stripLayoutManager
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         val width = displayMetrics.widthPixels
@@ -118,38 +121,9 @@
                 galleries = galleryList
             )
             rowViewPagerBinding.recyclerView.adapter = thumbnailAdapter
-            val snapHelper = PagerSnapHelper()
-            snapHelper.attachToRecyclerView(rowViewPagerBinding.recyclerView)
-            rowViewPagerBinding.recyclerView.onFlingListener = snapHelper
-            rowViewPagerBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(
-                    recyclerView: RecyclerView,
-                    newState: Int
-                ) {
-                    // 0 is RecyclerView.SCROLL_STATE_IDLE, so syncing happens only once the strip
-                    // has stopped.
-                    if (newState == 0) {
-                        // The post waits for the snap to settle, and the detach check skips the
-                        // work once the fragment is going away.
-                        recyclerView.post {
-                            if (isDetachedOrRemoving)
-                                return@post
-                            val snapView =
-                                snapHelper.findSnapView(rowViewPagerBinding.recyclerView.layoutManager)
-                            snapView?.let {
-                                // The tag is cast to Gallery and matched by indexOf, which uses
-                                // equals, so duplicate items resolve to the first match.
-                                val selectedItemTag = snapView.tag
-                                if (selectedItemTag != null) {
-                                    // translate an item's position in thumbnail-RV to the same image's position in image-VP
-                                    rowViewPagerBinding.galleryImages.currentItem =
-                                        galleryList.indexOf(selectedItemTag as Gallery)
-                                }
-                            }
-                        }
-                    }
-                }
-            })
+            stripPagerSync = StripPagerSync(galleryList, stripLayoutManager, itemWidth).also {
+                it.attach()
+            }
             rowViewPagerBinding.galleryImages.apply {
                 clipChildren = false
                 clipToPadding = false
@@ -162,7 +136,6 @@
                     CompositePageTransformer()
                 // The composite transformer is set with no transformers added to it.
                 setPageTransformer(compositePageTransformer)
-                registerOnPageChangeCallback(GalleryPageChangeCallback(galleryList, this@GalleryViewPagerFragment))
             }
         }
 
@@ -184,6 +157,12 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onDestroyView() {
+        stripPagerSync?.detach()
+        stripPagerSync = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -195,37 +174,129 @@
     }
 
     /**
-     * A tap only scrolls the strip; the pager follows once the scroll stops and the idle handler
-     * runs.
+     * A tap only scrolls the strip; the week label follows on the way, and the pager follows once
+     * the scroll stops.
      */
     override fun onThumbnailClick(
         view: View,
         position: Int
     ) {
+        stripPagerSync?.onThumbnailTapped()
         rowViewPagerBinding.recyclerView.smoothScrollToPosition(position)
     }
 
+    /** The view the user is steering; the other one follows it. */
+    private enum class Leader { NONE, PAGER, STRIP }
+
+    /**
+     * Keeps the pager, the strip and the week label in step. Both adapters are built from the same
+     * list, so a position means the same item in either view.
+     */
+    private inner class StripPagerSync(
+        private val galleryList: ArrayList<Gallery>,
+        private val stripLayoutManager: LinearLayoutManager,
+        private val thumbnailWidth: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private val pager = rowViewPagerBinding.galleryImages
+        private val strip = rowViewPagerBinding.recyclerView
+        private val weekIndicator = rowViewPagerBinding.weekIndicator
+        private val snapHelper = PagerSnapHelper()
+        private var leader = Leader.NONE
+        private var shownPosition = RecyclerView.NO_POSITION
+
+        private val stripListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> leader = Leader.STRIP
+                    // A settling strip must not take the lead from a swipe that interrupted it.
+                    RecyclerView.SCROLL_STATE_SETTLING ->
+                        if (leader == Leader.NONE) leader = Leader.STRIP
+                    // The post lets the snap helper start its own settle first.
+                    RecyclerView.SCROLL_STATE_IDLE -> recyclerView.post { followStrip() }
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (leader == Leader.STRIP) showWeek(centredPosition())
+            }
+        }
+
+        fun attach() {
+            snapHelper.attachToRecyclerView(strip)
+            strip.onFlingListener = snapHelper
+            strip.addOnScrollListener(stripListener)
+            pager.registerOnPageChangeCallback(this)
+        }
+
+        fun detach() {
+            leader = Leader.NONE
+            strip.removeOnScrollListener(stripListener)
+            pager.unregisterOnPageChangeCallback(this)
+        }
+
+        /** A tap scrolls the strip without a drag, so it has to claim the lead itself. */
+        fun onThumbnailTapped() {
+            leader = Leader.STRIP
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // The lead changes first, so the idle event from stopScroll is ignored.
+                leader = Leader.PAGER
+                strip.stopScroll()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && leader == Leader.PAGER) {
+                showWeek(pager.currentItem)
+                strip.scrollToPosition(pager.currentItem)
+                leader = Leader.NONE
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            if (leader != Leader.PAGER) return
+            // The strip's padding makes offset 0 the centred place of a thumbnail.
+            stripLayoutManager.scrollToPositionWithOffset(
+                position,
+                -(positionOffset * thumbnailWidth).roundToInt()
+            )
+            showWeek(if (positionOffset >= 0.5f) position + 1 else position)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // During a swipe onPageScrolled and the idle state already move the strip and label.
+            if (leader == Leader.PAGER) return
+            showWeek(position)
+            strip.scrollToPosition(position)
+        }
+
+        private fun followStrip() {
+            if (isDetachedOrRemoving || leader != Leader.STRIP) return
+            // A snap is still running; its own idle event comes back here.
+            if (strip.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            leader = Leader.NONE
+            val position = centredPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            showWeek(position)
+            pager.currentItem = position
+        }
+
+        private fun centredPosition(): Int {
+            val snapView =
+                snapHelper.findSnapView(stripLayoutManager) ?: return RecyclerView.NO_POSITION
+            return strip.getChildAdapterPosition(snapView)
+        }
+
+        private fun showWeek(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == shownPosition) return
+            shownPosition = position
+            weekIndicator.text = galleryList[position].week.toString()
+        }
+    }
+
     companion object {
-
-        /**
-         * The callback holds the fragment so it can reach the private binding, and the list so it
-         * can map a page position to its Gallery.
-         */
-        private class GalleryPageChangeCallback(
-            private val galleryList: ArrayList<Gallery>,
-            private val fragment: GalleryViewPagerFragment
-        ) : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                val gallery = galleryList[position]
-                fragment.rowViewPagerBinding.weekIndicator.text = gallery.week.toString()
-                // The strip uses the same positions as the pager because both adapters are built
-                // from the same list.
-                fragment.rowViewPagerBinding.recyclerView.scrollToPosition(position)
-            }
-
-        }
-
 
         /**
          * The bundle keys must match the ones onAttach reads; a null list is stored as is and
